The base data access class already reads the paging settings: records per page, records per small page and pages per navigation bar. Nothing turns those numbers into something a query or a screen can use. Every DAO that lists records must work out page counts, the first and last row of a page and the range of page links by itself, and write its own Oracle row-limiting query and count query. The base class should offer this paging support once, with consistent numbering from 1 and sensible results for empty lists and unusual settings.

The class is the common parent of the DAOs. It hands out connections and the schema name, closes resources, and exposes three paging settings. `getRegsPerPage` returns the configured value or 10 when it is zero. `getRegsPerSmallPage` falls back to 5, and so does `getPagsPerPage`. Those numbers are only the raw configuration. No method says how many pages 23 records make, which rows belong to page 3, or which page links a navigation bar should show around the current page. The class already knows it talks to Oracle, since `getOracleCurrentTime` selects `SYSDATE FROM DUAL`. Even so, every subclass that lists records has to build its own ROWNUM wrapper and its own count query.

That is the gap I want to close. The paging settings live here, so the arithmetic that gives them meaning belongs here too. If each DAO repeats it, the DAOs drift apart on whether pages start at 0 or 1, whether the last page is rounded up, and what happens when there are no records. I add one set of paging helpers to this class and keep every existing method exactly as it is. The schema, connection, close, rollback and timestamp behaviour, and the fallbacks of 10 and 5, stay untouched.

I fix the conventions first and state them in a class comment. Pages and rows are numbered from 1, which matches ROWNUM and JDBC's one-based parameters and columns. A page size below 1 means no paging: the whole result is one page. Only zero is replaced by a default in the getters, so a negative configured value still reaches callers. The new helpers need a defined answer for it. Treating it as "show everything" is safer than dividing by a negative number, and safer than returning zero pages that would hide every record.

The page count goes in a private static `countPages(totalRegs, regs)`. It returns 0 when there are no records, 1 when the size is below 1, and otherwise the rounded-up quotient. I compute it as `totalRegs / regs` plus one when there is a remainder, rather than `(totalRegs + regs - 1) / regs`, so a very large total cannot overflow. Two public wrappers sit next to the settings they use. `getTotalPages(totalRegs)` uses `getRegsPerPage()` and `getTotalSmallPages(totalRegs)` uses `getRegsPerSmallPage()`. A caller then never has to pass the size by hand for the common case.

Row bounds are public static `getPageStartRow(page, regs)` and `getPageEndRow(page, regs)`. They take the size as a parameter, so the same pair works for normal and small pages alike. A page below 1 is treated as page 1. A size below 1 gives start 1 and end `Integer.MAX_VALUE`, which is the "everything on one page" rule in row form.

The navigation window needs the current page and the total page count. I clamp the page into the range 1 to `totalPages` and divide the pages into consecutive blocks of `getPagsPerPage()` pages. The first page of the block holding the current page is `((page - 1) / pags) * pags + 1`. The last page is that plus `pags - 1`, capped at `totalPages`. With no pages the first is 1 and the last is 0, so a loop from first to last draws nothing. With a window size below 1 the window simply spans all pages. I considered a sliding window centred on the current page. Fixed blocks are simpler, stay still while the user moves inside a block, and need no extra setting.

For the query side, a static `getOraclePagedQuery(sql, page, regs)` wraps an arbitrary query in the usual two-level ROWNUM form. The inner level limits `ROWNUM` to the end row and the outer level keeps rows whose alias `RNUM_` is at least the start row. Only integers computed by the row-bound helpers are concatenated into the text. The caller's own parameters stay as bind placeholders inside the wrapped query. The wrapper adds an `RNUM_` column to each row, and the javadoc says so because readers using `SELECT *` column positions will see it. With a size below 1 the query comes back unchanged, which matches the one-page rule. I keep the Oracle name on the method, as `getOracleCurrentTime` does, rather than suggesting a portability the class does not have.

Counting gets an instance method `countRows(sql, params)`. It wraps the query in `SELECT COUNT(1) FROM (...)`, binds the parameters in order with `setObject`, and returns the count, or 0 if no row comes back. It follows the pattern of `getOracleCurrentTime` closely. It uses a `StringBuffer`, declares connection, statement and result set as null, logs through `Trace.Error` with the class prefix, rethrows, and closes everything in `finally` with the existing `close`. Unlike the timestamp method I do check `rs.next()`, because an arbitrary count query is not a guaranteed single row the way `DUAL` is. The cost is one ternary. A null parameter array means no parameters.

I use `getConnection()` as it stands, so the data source is still read per call and the paged methods behave like every other query in the subclasses. I make no change to `getSchema`. Callers that already prefix tables with the schema simply keep doing it inside the SQL they pass in.

Take 23 records with the default 10 per page and the default 5 pages per bar. Today a subclass gets 10 and 5 and must do the rest itself. With the helpers, `getTotalPages(23)` is 3. `getPageStartRow(3, 10)` is 21 and `getPageEndRow(3, 10)` is 30. The Oracle wrapper keeps rows with ROWNUM up to 30 and RNUM_ from 21, which yields records 21 to 23. `getFirstPageInWindow(3, 3)` is 1 and `getLastPageInWindow(3, 3)` is 3.

A second case is page 7 of 8 pages with 5 per bar. The first page of the window is ((7 - 1) / 5) * 5 + 1 = 6 and the last is min(10, 8) = 8, so the bar shows 6, 7 and 8. Asking for page 12 of 8 clamps to page 8 and gives the same window, not an empty one.

Edge cases beyond those: zero records give zero pages and an empty window, and a negative total is treated like zero. Page 0 or a negative page behaves as page 1 for both rows and window. A size of exactly 1 gives one row per page, which is legitimate and left alone. A very large page number times size can overflow `int` in `getPageEndRow`. Row numbers in this class's world are int-sized, and the window helpers clamp to `totalPages` first, so I accept that limit rather than switch every signature to `long`.

Tests should pin down the rounding of `countPages` at exact multiples: 20 records at 10 per page is 2 pages, 21 is 3. They should cover the start and end rows for pages 1 and 3, and the clamping of page 0 and of pages past the end. They should check the window at block edges, such as page 5 and page 6 with 5 per bar, and the zero-page and negative-size conventions. For the SQL helper, a test should compare the exact wrapped text for a simple query and check that the query is returned unchanged for a size below 1. `countRows` needs a database, so it belongs in whatever integration setup the subclasses already use.

@@ -6,6 +6,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 
+/**
+ * Clase base de los DAO: conexión, esquema, cierre de recursos y soporte de paginación.
+ * Las páginas y las filas se numeran desde 1; un tamaño de página menor que 1 se trata
+ * como una sola página con todos los registros.
+ */
 public abstract class DataAccessObject {
 	/**
 	 * Obtiene el esquema de base de datos configurado; si no hay, usa el usuario de base de datos.
@@ -41,6 +46,14 @@
 		return regs;
 	}
 	/**
+	 * Obtiene el número total de páginas para una cantidad de registros (0 si no hay registros).
+	 * @param totalRegs Número total de registros
+	 * @return int
+	 */
+	public int getTotalPages(int totalRegs){
+		return countPages(totalRegs, getRegsPerPage());
+	}
+	/**
 	 * Obtiene el número de registros por página pequeña configurado (5 por defecto).
 	 * @return int
 	 */
@@ -49,6 +62,22 @@
 		// As with regsPerPage, 0 means "not configured" and becomes 5.
 		if (regs==0) regs=5;
 		return regs;
+	}
+	/**
+	 * Obtiene el número total de páginas pequeñas para una cantidad de registros (0 si no hay registros).
+	 * @param totalRegs Número total de registros
+	 * @return int
+	 */
+	public int getTotalSmallPages(int totalRegs){
+		return countPages(totalRegs, getRegsPerSmallPage());
+	}
+	/**
+	 * Calcula el número de páginas redondeando hacia arriba; un tamaño menor que 1 es una sola página.
+	 */
+	private static int countPages(int totalRegs, int regs){
+		if (totalRegs <= 0) return 0;
+		if (regs <= 0) return 1;
+		return totalRegs / regs + ((totalRegs % regs == 0) ? 0 : 1);
 	}
 	/**
 	 * Cierra una conexión, un statement y un resultSet
@@ -78,6 +107,27 @@
 		};
 	}
 	/**
+	 * Obtiene la primera fila (desde 1) de una página.
+	 * @param page Página (desde 1; menor que 1 se toma como 1)
+	 * @param regs Registros por página
+	 * @return int
+	 */
+	public static int getPageStartRow(int page, int regs){
+		if (page < 1 || regs <= 0) return 1;
+		return (page - 1) * regs + 1;
+	}
+	/**
+	 * Obtiene la última fila (desde 1) de una página.
+	 * @param page Página (desde 1; menor que 1 se toma como 1)
+	 * @param regs Registros por página
+	 * @return int
+	 */
+	public static int getPageEndRow(int page, int regs){
+		if (regs <= 0) return Integer.MAX_VALUE;
+		if (page < 1) page = 1;
+		return page * regs;
+	}
+	/**
 	 * Obtiene el número de paginas a mostrar.
 	 * @return int
 	 */
@@ -88,6 +138,31 @@
 		return regs;
 	}	
 	
+	/**
+	 * Obtiene la primera página del bloque de navegación que contiene la página actual.
+	 * @param page Página actual (se ajusta entre 1 y totalPages)
+	 * @param totalPages Número total de páginas
+	 * @return int
+	 */
+	public int getFirstPageInWindow(int page, int totalPages) {
+		int pags= getPagsPerPage();
+		if (pags <= 0 || totalPages <= 0) return 1;
+		page= Math.max(1, Math.min(page, totalPages));
+		return ((page - 1) / pags) * pags + 1;
+	}
+	/**
+	 * Obtiene la última página del bloque de navegación, sin pasar del total (0 si no hay páginas).
+	 * @param page Página actual (se ajusta entre 1 y totalPages)
+	 * @param totalPages Número total de páginas
+	 * @return int
+	 */
+	public int getLastPageInWindow(int page, int totalPages) {
+		if (totalPages <= 0) return 0;
+		int pags= getPagsPerPage();
+		if (pags <= 0) return totalPages;
+		return Math.min(getFirstPageInWindow(page, totalPages) + pags - 1, totalPages);
+	}
+
 	/**
 	 * Realiza una prueba de conexión a la base de datos.
 	 * @return boolean
@@ -107,6 +182,24 @@
 		}
 	}
 	
+	/**
+	 * Envuelve una consulta Oracle para devolver solo las filas de una página.
+	 * Cada fila devuelta incluye además la columna RNUM_.
+	 * @param sql Consulta original (puede tener parámetros)
+	 * @param page Página (desde 1)
+	 * @param regs Registros por página; menor que 1 devuelve la consulta sin cambios
+	 * @return String
+	 */
+	public static String getOraclePagedQuery(String sql, int page, int regs) {
+		if (regs <= 0) return sql;
+		StringBuffer paged= new StringBuffer();
+		paged.append("SELECT * FROM (SELECT PAG_.*, ROWNUM RNUM_ FROM (");
+		paged.append(sql);
+		paged.append(") PAG_ WHERE ROWNUM <= ").append(getPageEndRow(page, regs));
+		paged.append(") WHERE RNUM_ >= ").append(getPageStartRow(page, regs));
+		return paged.toString();
+	}
+
 	/**
 	 * Obtiene la fecha y hora actual de la base de datos Oracle.
 	 * @return Timestamp con la fecha y hora actual.
@@ -137,4 +230,35 @@
 			close(conn, stmt, rs);
 		}
 	}
+
+	/**
+	 * Cuenta las filas que devuelve una consulta.
+	 * @param sql Consulta original
+	 * @param params Parámetros de la consulta en orden (puede ser null)
+	 * @return int Número de filas
+	 * @throws Exception
+	 */
+	public int countRows(String sql, Object[] params) throws Exception {
+		StringBuffer count= new StringBuffer();
+		Connection conn= null;
+		PreparedStatement stmt= null;
+		ResultSet rs= null;
+		
+		try {
+			count.append("SELECT COUNT(1) FROM (").append(sql).append(")");
+			
+			conn= getConnection();
+			stmt= conn.prepareStatement(count.toString());
+			if (params != null) {
+				for (int i= 0; i < params.length; i++) stmt.setObject(i + 1, params[i]);
+			}
+			rs= stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch(Exception ex) {
+			Trace.Error("[DataAccessObject] Error al contar los registros de la consulta", ex);
+			throw ex;
+		} finally {
+			close(conn, stmt, rs);
+		}
+	}
 }
